A user vehicle selection that has a vehicle ID but no `commercialTo` never reaches the direct-sale flow. It fails with an `IllegalArgumentException`, even when the make, model, registration timestamp, fuel type and power are all present and would be enough for the offline vehicle data. The user is stuck although the sale could go ahead.

Such a selection should open the direct-sale flow with the offline vehicle data, which carries no vehicle ID. The missing `commercialTo` should still be reported. If the offline fields are incomplete too, the selection should fail as it does today, and all other selections should behave as before.

For a `UserVehicleSelection`, `openDSFlow` chooses between two insertion data types. The present condition is only `userVehicleSelection.vehicleId != null`. If it holds, the code builds `DirectSalesVehicleInsertionData`, and if it does not, the code builds `DirectSalesOfflineVehicleInsertionData` from make and model.

The trouble is that the vehicle ID is not the only thing the identified type needs. Its `commercialTo` argument is also mandatory, and a null value is reported and thrown as an `IllegalArgumentException` with the text "Commercial to must not be null". The condition therefore commits to a type before knowing whether that type can be built. Once the branch is entered, nothing leads back to the offline data, even if the selection holds everything the offline data asks for.

The result is odd when two selections are compared. One without a vehicle ID but with make, model, timestamp, fuel type and power navigates. The same selection with a vehicle ID added and no `commercialTo` throws. Knowing more about the vehicle makes the outcome worse, so I regard this as a fault in the choice itself and not as a legitimate validation failure.

I want the choice to look at what each type requires. The identified data stays the first preference: with both `vehicleId` and `commercialTo` present, the selection goes there as it does now. With a `vehicleId` but no `commercialTo`, the offline data is used, provided its required fields are all there. Without a `vehicleId`, the offline branch is taken unconditionally, as today, so an incomplete selection of that sort still runs into the offline checks for its first missing field.

The case that needs care is a selection for which neither type can be built. If I simply changed the condition to require both `vehicleId` and `commercialTo`, a selection with an ID but neither `commercialTo` nor power would move to the offline branch and fail about power instead of `commercialTo`. That would change the exception text for a failure that exists today, and it would hide the field that matters for an identified vehicle. So `opensIdentifiedVehicle` also returns true when `commercialTo` is missing and `hasOfflineVehicleData` is false, and the identified branch then throws what it throws now.

Another option is to put a default in place of the missing `commercialTo`, in the way a missing mileage becomes 0. I reject that, because I have no value that is known to be neutral for this field, and an invented one would travel into the sale flow as if it were real. Catching the exception and then trying the offline data is also possible, but it would use an exception for an ordinary decision, and it could swallow an `IllegalArgumentException` raised by the navigation call.

Take a selection with a `vehicleId`, make 9, model 42, a timestamp, fuel type 1, power 110 and a null `commercialTo`. Under the present lines the condition is true, the timestamp check passes, and the `commercialTo` argument throws before any navigation. Under the new lines `commercialTo != null` is false and `!hasOfflineVehicleData()` is also false, so `opensIdentifiedVehicle` returns false. The offline branch reports the missing `commercialTo` once and then calls `navigateToDirectSale` with the make and model data.

Now set power to null in the same selection. `hasOfflineVehicleData` becomes false, its negation is true, and the identified branch is chosen. The result is the same report and the same "Commercial to must not be null" exception as today. If the timestamp is the missing field instead, the offline data is incomplete as well, so the identified branch is chosen again, and the timestamp check throws first because that argument is evaluated before `commercialTo`.

The report deserves to survive the fallback. A selection with an ID and no `commercialTo` is still incomplete, and dropping the signal would make such data harder to notice. I therefore move the creation and reporting of that exception into `reportMissingCommercialTo`, which returns the exception. The identified branch throws the result, while the offline branch calls the function only when a `vehicleId` is present and carries on. Both places then share one message, and a missing `commercialTo` is reported at most once per call.

There is a cost: `DirectSalesOfflineVehicleInsertionData` is not given the vehicle ID, so the direct-sale flow treats the vehicle like one described only by make and model. That is probably acceptable, since users without an ID already go that way, and it is better than no navigation at all. Mileage plays no part in the decision, because it defaults to 0 for both types. Several comments have to follow: the description at the top, the one above the condition, and the example that says a null `commercialTo` always throws.

`DecisionPageScreenViewModel` passes `event.userVehicleSelection` straight to `openDSFlow`, and that call needs no adjustment because the signature stays as it is. Whether the view model catches the exception still has to be checked. If it does not, the present behaviour is probably a crash for the user, which makes the fallback more valuable.

A test should pin down the fallback first: an ID, no `commercialTo` and complete offline fields must give one navigation with the offline data and one report. A second test should leave out each of the five offline fields in turn, alongside the missing `commercialTo`, and expect an exception with no navigation. Its message names the timestamp when that is the absent field and `commercialTo` in the other four cases. Two more should confirm that an ID with both `commercialTo` and timestamp still yields the identified data without any report, and that a complete selection without an ID yields the offline data, also without a report.

@@ -1,9 +1,10 @@
 /*
  * Turns a direct-sale selection into navigation to the direct-sale flow. Ready-made insertion data
  * is passed straight through. A UserVehicleSelection is first converted into one of two insertion
- * data types, depending on whether it has a vehicle ID. Each required field that is missing is
- * reported through throwableReporter and then thrown as IllegalArgumentException, so no navigation
- * happens.
+ * data types, depending on which of their required fields it carries. A missing field that leaves
+ * neither type usable is reported through throwableReporter and then thrown as
+ * IllegalArgumentException, so no navigation happens. A missing commercialTo is reported but not
+ * thrown when the offline vehicle data can be built instead.
  */
 package com.welnezo.decision_page.impl.domain
 
@@ -22,6 +23,9 @@
     /**
      * A null argument fails in requireNotNull without being reported. An argument of a type not
      * matched by the branches below leaves the when without navigating.
+     *
+     * A UserVehicleSelection with a vehicleId but no commercialTo navigates with the offline vehicle
+     * data if it carries every field which that data requires. Otherwise it fails with an exception.
      */
     fun openDSFlow(userVehicleSelection: DirectSaleInsertionData?) {
         requireNotNull(userVehicleSelection) { "User vehicle selection must not be null" }
@@ -41,15 +45,17 @@
             }
 
             is UserVehicleSelection -> {
-                // A present vehicleId selects the identified-vehicle data. Without one, the
-                // offline data built from make and model is used.
-                if (userVehicleSelection.vehicleId != null) {
+                // The identified-vehicle data needs a commercialTo besides the vehicleId. Without a
+                // vehicleId, or if only commercialTo is missing and make, model and the other
+                // offline fields are complete, the offline data is used.
+                if (userVehicleSelection.opensIdentifiedVehicle()) {
                     decisionPageNavigation.navigateToDirectSale(
                         userVehicleSelection.run {
                             // vehicleId, timeStamp and commercialTo are required, while a missing
-                            // mileage becomes 0. For example, a selection with a vehicleId and a
-                            // timeStamp but a null commercialTo is reported and thrown before any
-                            // navigation.
+                            // mileage becomes 0. A null commercialTo gets here only if the offline
+                            // data is incomplete too. For example, a selection with a vehicleId and
+                            // a timeStamp but neither commercialTo nor power is reported and thrown
+                            // before any navigation.
                             DirectSalesVehicleInsertionData(
                                 serviceType = serviceType,
                                 vehicleId = vehicleId
@@ -63,10 +69,7 @@
                                     ?: throw IllegalArgumentException("First registration timestamp must not be null").also {
                                         throwableReporter.report(it)
                                     },
-                                commercialTo = commercialTo
-                                    ?: throw IllegalArgumentException("Commercial to must not be null").also {
-                                        throwableReporter.report(it)
-                                    },
+                                commercialTo = commercialTo ?: throw reportMissingCommercialTo(),
                                 mileage = mileage ?: 0,
                                 // A selection made step by step carries no VIN.
                                 vin = null
@@ -74,12 +77,17 @@
                         }
                     )
                 } else {
+                    // A vehicleId in this branch means that commercialTo is missing. That is still
+                    // reported, but it does not stop the navigation.
+                    if (userVehicleSelection.vehicleId != null) {
+                        reportMissingCommercialTo()
+                    }
                     // Arguments are evaluated in order, so only the first missing field among
                     // make, model, timestamp, fuel type and power is reported and thrown.
                     decisionPageNavigation.navigateToDirectSale(
                         userVehicleSelection.run {
-                            // Here mileage also defaults to 0, and no commercialTo is taken from
-                            // the selection.
+                            // Here mileage also defaults to 0, and neither vehicleId nor
+                            // commercialTo is taken from the selection.
                             DirectSalesOfflineVehicleInsertionData(
                                 serviceType = serviceType,
                                 makeId = makeId ?: throw IllegalArgumentException("Make ID must not be null").also {
@@ -106,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selection is converted into DirectSalesVehicleInsertionData. That type needs
+     * both a vehicleId and a commercialTo. A selection without commercialTo still counts if the
+     * offline data cannot be built either, so that its missing field is reported and thrown.
+     */
+    private fun UserVehicleSelection.opensIdentifiedVehicle(): Boolean =
+        vehicleId != null && (commercialTo != null || !hasOfflineVehicleData())
+
+    /**
+     * True if every field is present that DirectSalesOfflineVehicleInsertionData requires. Mileage
+     * is left out because it defaults to 0.
+     */
+    private fun UserVehicleSelection.hasOfflineVehicleData(): Boolean =
+        makeId != null &&
+            modelId != null &&
+            timeStamp != null &&
+            fuelTypeId != null &&
+            power != null
+
+    /**
+     * Reports the missing commercialTo and returns the exception, so that the caller decides
+     * whether to throw it.
+     */
+    private fun reportMissingCommercialTo(): IllegalArgumentException =
+        IllegalArgumentException("Commercial to must not be null").also {
+            throwableReporter.report(it)
+        }
 }
